The finished-task trace screen always opens centred on the trace's first point at a fixed zoom of 14. For any task longer than a few kilometres, the end marker and most of the route start off screen, so the driver has to pan and zoom just to see where the trip went. Once the user has moved the map, there is no quick way to get the whole route back. The screen should frame the complete trace when it arrives, and offer a simple gesture on the map that reframes the trace on demand.

Today `initMap` sets the map status to zoom level 14 and registers the marker and map click listeners. When the request callback has turned the `gpslist` entries into `LatLng` points, `drawTrace` clears the overlays. It then calls `animateMapStatus` with `MapStatusUpdateFactory.newLatLng(points.get(0))`, and after that adds the start and end markers. A `newLatLng` update only moves the centre and leaves the zoom alone. So the user sees the start marker in the middle of a level‑14 view, and whether the end marker or the rest of the polyline is visible depends only on how far the trip went. Nothing else in the file adjusts the camera, and no gesture restores the view once it has been moved.

Here is an example. Take a trace whose first point is 39.90, 116.40 and whose last point is 39.98, 116.30. Today the map centres on 39.90, 116.40 at zoom 14. The end point lies roughly ten kilometres to the north‑west, which at that zoom is well outside a phone screen. With the change, the map builds bounds whose southwest corner is 39.90, 116.30 and whose northeast corner is 39.98, 116.40, and animates to `newLatLngBounds` of that box. Both markers and the whole polyline then fit in the view.

The Baidu SDK already offers the tools for this: `LatLngBounds.Builder` to accumulate points, and `MapStatusUpdateFactory.newLatLngBounds` to move the camera to cover them. That package is already imported for `LatLng`, so the only new import is `com.baidu.mapapi.model.LatLngBounds`. I considered computing a zoom level by hand from the span of latitudes and longitudes. That would duplicate what the SDK does and would get the projection subtly wrong, so I reject it.

One catch is that fitting to bounds needs the map's on‑screen size. The trace comes from a network request, so it usually arrives after the map has loaded, but that is not guaranteed. I plan to track a `mapLoaded` flag set from `BaiduMap.OnMapLoadedCallback` in `initMap`. The fitting routine returns early until both the flag is set and a trace exists. The load callback calls the same routine, so whichever of the two events happens last triggers the fit. If the trace wins the race, the map keeps its level‑14 default until load completes, which happens shortly after.

For reframing on demand, the activity already implements `OnMapClickListener`, and plain taps hide the info window. Reusing the tap would break that behaviour. A double tap would collide with the map's own double‑tap zoom. A long press is unused here, so I plan to add `BaiduMap.OnMapLongClickListener` to the class's implemented interfaces and register it in `initMap`. Its `onMapLongClick` simply calls the fitting routine. That makes the gesture a no‑op before any trace has been drawn, which is the right outcome.

To reframe later, the activity has to remember the points. `drawTrace` receives them as a parameter, but they are not kept anywhere. `tracePoints` holds the raw `LatLngBean` list, and re‑parsing its string coordinates on every long press would repeat the `parseDouble` work and its failure modes. I prefer a separate `traceLatLngs` field. I assign it a copy of the list in `drawTrace`, right after `clearOverlays`. The worker thread in `drawTrace` also reads `points`, and a copy keeps the stored list independent of whatever the caller does with its own.

`clearOverlays` is public and wipes every overlay from the map. If it left `traceLatLngs` behind, a long press afterwards would frame an empty area where a route used to be. So it should also reset `traceLatLngs` to null, alongside forgetting `clickedMarker`. `drawTrace` calls `clearOverlays` before it stores the new points, so the order there still works. The comment in `drawTrace` that lists what clearing removes needs to mention this too.

A degenerate trace needs care. With a single point, or several identical points, the bounds have zero width and height. Asking the SDK to fit such a box would zoom to its maximum level, which is a jarring jump and not useful. When the northeast and southwest corners coincide, I plan to fall back to `newLatLng` on the first point. That is exactly what the current code does, so one‑point traces look the same as today: centred at whatever zoom the map has. A trace that runs purely north–south or east–west still has extent in one direction, and the SDK can fit that normally.

The comment in `initMap` currently says `drawTrace` later recenters on the first trace point. That will no longer be true, so I plan to reword it to say the view is fitted to the whole trace once one arrives. A short note next to the load callback will explain why fitting may be deferred.

Other behaviour stays as it is. Markers keep their zIndex values of 80 and 90, so `onMarkerClick` still picks the first or last point's time. Map taps still hide the info window, and POI taps are still not consumed. The request, its parameters and the parsing in the callback are untouched. The two screens that start this activity pass the same extras as before and need no change.

A test, most likely an instrumented one given the map dependency, should pin down a few things. With a two‑point trace far apart, the map status after drawing covers both points. With a one‑point trace, the centre equals that point and the zoom stays 14. A long press after panning away restores a status that contains both markers. A long press before any trace has arrived leaves the map status unchanged. It is also worth checking that calling `clearOverlays` and then long‑pressing does not move the camera.

One more small point concerns the order inside `drawTrace`. Today the camera animation is issued before the markers are added. I keep the fitting call in the same spot, so the drop animation of the markers still plays while the camera is settling. Because the fit only reads coordinates, it does not need the markers to exist yet.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.reflect.TypeToken;
 import com.obvoto.careasy.R;
 import com.obvoto.careasy.network.HttpRequestTask;
@@ -44,12 +45,17 @@
 import java.util.List;
 import java.util.Map;
 
-public class DriverTaskEndTraceConfirmActivity extends BaseActivity implements View.OnClickListener,BaiduMap.OnMapClickListener, BaiduMap.OnMarkerClickListener {
+public class DriverTaskEndTraceConfirmActivity extends BaseActivity implements View.OnClickListener,BaiduMap.OnMapClickListener, BaiduMap.OnMarkerClickListener, BaiduMap.OnMapLongClickListener {
 
     private MapView mapView;
     private BaiduMap baiduMap;
     private InfoWindow infoWindow;
     private Marker clickedMarker;
+    /**
+     * Points of the drawn trace, kept so a long press can bring the whole trace back into view.
+     */
+    private List<LatLng> traceLatLngs;
+    private boolean mapLoaded;
     /**
      * 创建TAG
      */
@@ -83,10 +89,20 @@
     }
     private void initMap() {
         baiduMap = mapView.getMap();
-        // Starts at zoom level 14; drawTrace later recenters on the first trace point.
+        // Starts at zoom level 14; once a trace arrives the view is fitted to cover all of it.
         baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(14f));
         baiduMap.setOnMarkerClickListener(this);
         baiduMap.setOnMapClickListener(this);
+        baiduMap.setOnMapLongClickListener(this);
+        // Fitting needs the map's size, so a trace that arrives before the map has loaded is
+        // fitted from this callback instead.
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                fitTrace();
+            }
+        });
     }
     private void initActionBar() {
         ActionBar actionBar = getActionBar();
@@ -127,6 +143,7 @@
     public void clearOverlays() {
         baiduMap.clear();
         clickedMarker = null;
+        traceLatLngs = null;
     }
     private void requestTrace() {
         HttpRequestTask requestTask = new HttpRequestTask(this,null);
@@ -196,10 +213,10 @@
     }
     private void drawTrace(final List<LatLng> points) {
         // Clearing first removes earlier markers and the polyline and forgets the remembered
-        // clicked marker.
+        // clicked marker and trace points.
         clearOverlays();
-        baiduMap.animateMapStatus(MapStatusUpdateFactory
-                .newLatLng(points.get(0)));
+        traceLatLngs = new ArrayList<LatLng>(points);
+        fitTrace();
         MarkerOptions options = new MarkerOptions().position(points.get(0))
                 .icon(startIcon).zIndex(80).draggable(true);
         options.animateType(MarkerOptions.MarkerAnimateType.drop);
@@ -309,6 +326,36 @@
     }
 
     @Override
+    public void onMapLongClick(LatLng latLng) {
+        // A long press brings the whole trace back into view after the user has panned or zoomed.
+        fitTrace();
+    }
+
+    /**
+     * Moves the map so the whole remembered trace is on screen. Does nothing until both the map
+     * has loaded and a trace has been drawn.
+     */
+    private void fitTrace() {
+        if (!mapLoaded || traceLatLngs == null || traceLatLngs.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : traceLatLngs) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // A trace whose points all coincide has no extent to fit, so the map only recenters on
+        // it and keeps its zoom level.
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory
+                    .newLatLng(traceLatLngs.get(0)));
+        } else {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+    }
+
+    @Override
     public boolean onMapPoiClick(MapPoi mapPoi) {
         // POI taps are not consumed.
         return false;
